In the sell popup's layout, the fuel and steel figures of a sale each spell out their own "missing entry counts as 0" branch, reading the resale map twice. That rule should live in one place, like the debris and reload costs, with every displayed figure unchanged.

The layout picks the fuel and steel figures by case. For debris and for a mine reload, each figure is a single call that takes the resource, such as getMineReloadCost. For a plain sale, the code instead opens a nested if/else: it looks the resource up in resaleResourceMap, assigns 0 if the result is null, and otherwise looks the same key up again. This is written once for FUEL and once for STEEL, so the zero fallback exists as two copies that can drift apart, and the sale branch is the longest part of a choice that is otherwise one line per case.

I give the sale case the same shape as its neighbours: a small protected method, getResaleCost, that takes a resource, reads resaleResourceMap once and returns 0 when there is no value. Folding fuel and steel into a single three-way test would remove more repetition, but it would also rearrange the debris and reload branches, which already read well. Using containsKey, as getDebrisRemovingCost probably does, is not quite equivalent: a key stored with a null value would pass that check and then fail on unboxing, whereas the present null comparison yields 0. I therefore keep the null comparison.

Take a resale map with FUEL at 500 and no STEEL entry. Today the fuel branch finds a non-null value and assigns 500, while the steel branch finds null and assigns 0. With the new method, the FUEL lookup returns 500 and the STEEL lookup returns 0. A stored 0 stays 0 on both paths.

The order of the cases does not change, so debris and reload never reach the resale lookup. The crystal section that follows makes its own choice and I leave it alone. SellUnitPopupDE overrides initializeLayout, so its layout is unaffected and merely inherits one more method. A test should pin down a present value, an absent key and a key mapped to null, for both fuel and steel.

@@ -187,11 +187,7 @@
         } else if(sellActor.userAsset.getAsset().isMine() && !sellActor.isCompleteHealth() && isReload){
             fuelCost=getMineReloadCost(DbResource.Resource.FUEL);
         } else {
-            if (resaleResourceMap.get(DbResource.Resource.FUEL) == null) {
-                fuelCost = 0;
-            } else {
-                fuelCost = resaleResourceMap.get(DbResource.Resource.FUEL);
-            }
+            fuelCost = getResaleCost(DbResource.Resource.FUEL);
         }
 
         // setting steel cost.
@@ -202,12 +198,7 @@
         } else if(sellActor.userAsset.getAsset().isMine() && !sellActor.isCompleteHealth() && isReload){
             steelCost=getMineReloadCost(DbResource.Resource.STEEL);
         } else {
-            
-            if (resaleResourceMap.get(DbResource.Resource.STEEL) == null) {
-                steelCost = 0;
-            } else {
-                steelCost = resaleResourceMap.get(DbResource.Resource.STEEL);
-            }
+            steelCost = getResaleCost(DbResource.Resource.STEEL);
         }
 
         //crystal cost
@@ -361,4 +352,12 @@
     	IAssetCost costMap=sellActor.userAsset.getAsset().getCost(resource, sellActor.userAsset.getLevel());
     	return costMap!=null?costMap.getQuantity():0;
     }
+
+    /**
+     * Reads the resale value for this resource from resaleResourceMap; a missing entry gives 0.
+     */
+    protected int getResaleCost(DbResource.Resource resource) {
+        Integer cost = resaleResourceMap.get(resource);
+        return cost != null ? cost : 0;
+    }
 }
